When one of these workplace college tests goes wrong in its helpers, the failure says almost nothing. A screen that started nothing shows up as a NullPointerException in `next`. A missing tab shows as an IndexOutOfBoundsException, and a row that was never laid out as another NullPointerException. A list of the wrong type gives a bare ClassCastException. A missing exam item gives a MalformedURLException about "null". A missing 删除 button only shows up later as a timeout. Each of these failures should say in plain words what was expected and what was actually found, so a broken run can be understood without a debugger.

The helpers in this test class are built to follow the happy path. Every unexpected state ends in whatever exception the JDK or Android throws first. The comments even admit it. In `next`, the comment says that with nothing started the intent is null "and the next line throws". In `row`, a position outside the laid-out range "gives a null holder, and reading itemView then throws". In `titles`, a list of another type "throws ClassCastException". In the exam test, a missing item 103 "makes new URL throw MalformedURLException". None of those exceptions names the screen, the tab, the position or the element involved. So the first thing anyone reading a red build has to do is reconstruct the state by hand.

The kind of change here is diagnostics. In a test class, diagnostics means failure messages. I want every helper that can hit a bad state to fail through JUnit with a sentence that carries the values at hand. The file already imports `assertEquals` and `assertFalse`. Adding `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` keeps everything within the library the file uses. That is the import edit.

Take `next` first, since every navigation passes through it. Today `shadowOf(from).getNextStartedActivity()` returns null when the previous tap started nothing, and `intent.getComponent()` throws a NullPointerException. I add an explicit check. When the intent is null, the test fails with the simple name of the `from` activity and of the expected screen. A failed tile click from the main screen then reads "MainActivity started no activity; expected ActivityMyCourse" instead of an NPE at a line number. The class-name comparison stays an `assertEquals` on the same two values. It now carries a message saying which activity started the wrong screen, and it no longer dereferences a null component. The comment above it has to change, because after this the next line no longer throws.

`tab` filters the fragment manager's list down to fragments with a view and indexes into the result. When a screen has fewer tabs than a test assumes, `tabs.get(index)` throws IndexOutOfBoundsException with just two numbers. The useful facts are which fragments existed and which of them had no view, because Glide's viewless fragment is exactly the kind of thing that shifts indices. I record each fragment's simple name as I go, with " (no view)" appended where `getView()` is null. If the index is out of range, the test fails listing them. I also assert that the chosen tab's view really has `rv_my_course_list`. Otherwise a null RecyclerView would only surface later as a NullPointerException inside `rows`. Suppose a manager holds a viewless fragment and two list fragments and a test asks for index 2. Today that gives an index error. With the change it reads "no tab 2 in ActivityMyCourse: fragments [SupportRequestManagerFragment (no view), …]", with the real names in place of the ellipsis.

For `titles`, the cast `(AlbumModel) o` fails on any server call that answers with another model, and on a null element it throws an NPE on `.title`. The for-each over a non-list argument also throws a ClassCastException before the loop starts. I first check that the argument is a `List`. Then I walk it by index and fail on the first element that is not an `AlbumModel`, naming its position and its class (or "null") and printing the whole list. The returned string is unchanged for valid input. Take a server list holding the two albums "Spreadsheets" and "Leading a Team". It still gives "[Spreadsheets, Leading a Team]" and the assertion against it is identical. Only bad input now ends in an AssertionError with a message instead of a runtime exception.

`row` measures and lays out the RecyclerView and then reads `findViewHolderForAdapterPosition(position).itemView`. When the holder is null, the most likely reasons are that the adapter is missing, is still empty, or holds fewer items than expected. The message should distinguish these. So on a null holder I fail with the position, the adapter's item count (or "no adapter"), and the number of children actually laid out. Asking for row 0 of an empty list then says "no row 0 laid out: adapter holds 0 items, 0 children laid out". That points straight at the data not having arrived, rather than at the layout.

I also considered adding messages inside `rows`, where the adapter is cast to `BaseQuickAdapter`. But every test reaches `rows` through `tab` or `list`, and the new not-null check in `tab` already covers the common failure there. I leave `rows` alone to keep the change to the places that actually mislead today.

In the exam test, the loop over `course.all_item` silently leaves `examUrl` null when item 103 is missing. The failure then surfaces one line later as a MalformedURLException about a URL beginning with "null". I collect the ids of the items as strings while looping. I use `String.valueOf` so I do not depend on whether the id field is an int or a long. After the loop I assert that `examUrl` is not null, with a message listing the ids the album does have. This also catches item 103 existing without an exam URL, which today would fail the same confusing way. The submission's response-code assertion gets a message carrying the URL, so a non-200 answer says which request it was. The comment about the MalformedURLException becomes false and is rewritten.

The note-deletion test is the one place where a check is actually missing rather than merely unhelpful. The comment says tapText's result is not checked, so a missing 删除 button only shows as the later `idleUntil` on an empty list running out. That is a five-second wait followed by whatever idleUntil reports, which probably says nothing about a dialog. I assert that `ShadowDialog.getLatestDialog()` is not null, so a delete tap that opened no dialog fails with that fact. I also wrap `tapText` in `assertTrue` with a message saying the confirm dialog has no 删除 button. This strengthens the test and drops nothing. The comment is updated to say the result is now checked.

I considered making `idleUntil` itself report what it was waiting for. But that helper lives in `TestSupport`, its signature and failure behaviour are shared with other test classes, and changing it is out of scope for this class. The waits here stay as they are. The new messages sit on the cheap, synchronous checks around them.

The package-private helpers `build` and `closeScreens` are also used from the downloads test class, which builds a bare `Activity` host and closes screens through them. I leave both untouched. The other helpers keep their signatures and their return values for valid input. Only the exception type on bad input changes, from runtime exceptions to `AssertionError`, which JUnit reports as a failure either way.

The edge cases are mostly about the messages themselves not throwing. In `next`, `getComponent()` can be null for an implicit intent. Today that would also NPE, so I compare against null in that case and let `assertEquals` report it. In `row`, the adapter may be null, so I check before calling `getItemCount()`. In `titles`, null elements and a null list must both be described rather than dereferenced. After `fail` the code still reads `holder.itemView` and `tabs.get(index)`. That is fine, since `fail` always throws and the compiler does not need flow information there.

What the tests pin down is unchanged for passing runs. Every existing assertion compares the same values, and the new assertions only fire in states where the test would already have died. A quick way to check the messages is to point `fromWorkplace` at a tile that starts nothing, or to ask `tab` for an index past the last list. Either should now fail with a sentence naming the screen and what was found, not with a stack trace into the helper.

@@ -55,6 +55,9 @@
 import static com.torrato.zhi_dao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My courses, learning history, my tests and my notes of the workplace college, against the API server. */
@@ -119,9 +122,13 @@
     /** The screen that the activity started last, built from the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the next one. With nothing started it is null, and the next line throws.
+        // the next one. With nothing started it is null, and the failure names both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return build(screen, intent);
     }
 
@@ -140,10 +147,20 @@
     /** The list of the index-th tab (fragments with no view, such as Glide's, are skipped). */
     static RecyclerView tab(FragmentActivity activity, int index) {
         List<View> tabs = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         // Fragments are taken in manager order, skipping those without a view. With [viewless,
-        // all, courses, books], index 0 gives "all" and index 1 gives "courses".
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.getView() != null) tabs.add(f.getView());
-        return list(tabs.get(index));
+        // all, courses, books], index 0 gives "all" and index 1 gives "courses". Every fragment
+        // seen is named, so a missing tab reports what the screen actually holds.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.getView() != null) tabs.add(f.getView());
+        }
+        if (index < 0 || index >= tabs.size()) {
+            fail("no tab " + index + " in " + activity.getClass().getSimpleName() + ": fragments " + seen);
+        }
+        RecyclerView rv = list(tabs.get(index));
+        assertNotNull("tab " + index + " of " + activity.getClass().getSimpleName() + " has no course list; fragments " + seen, rv);
+        return rv;
     }
 
     static List<?> rows(RecyclerView rv) {
@@ -155,20 +172,37 @@
     /** The titles of a list of albums, as a list or the server gave it. */
     static String titles(Object albums) {
         List<String> out = new ArrayList<>();
-        // Every element is cast to AlbumModel, so a list of another type throws
-        // ClassCastException. The list's toString gives the "[A, B]" form used in the asserts, and
-        // "[]" when empty.
-        for (Object o : (List<?>) albums) out.add(((AlbumModel) o).title);
+        // Every element must be an AlbumModel; anything else fails naming its position and class.
+        // The list's toString gives the "[A, B]" form used in the asserts, and "[]" when empty.
+        if (!(albums instanceof List)) {
+            fail("expected a list of albums but got " + (albums == null ? "null" : albums.getClass().getName()));
+        }
+        List<?> list = (List<?>) albums;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!(o instanceof AlbumModel)) {
+                fail("element " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not AlbumModel, in " + list);
+            }
+            out.add(((AlbumModel) o).title);
+        }
         return out.toString();
     }
 
     /** The view of a row, once the list has been laid out. */
     static View row(RecyclerView rv, int position) {
         // A fixed 480 by 1600 measure and layout create the view holders. A position outside what
-        // is laid out gives a null holder, and reading itemView then throws.
+        // is laid out gives a null holder, and the failure reports the adapter's size and the rows
+        // laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row " + position + " laid out: adapter holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the text view showing this text inside root. */
@@ -254,13 +288,18 @@
     public void myTestsShowAnExamsResultAndOpenIt() throws Exception {
         CourseModel course = (CourseModel) call(bib -> new MemberModel().album_detailNew(1, 0, 0, bib));
         String examUrl = null;
-        // If no item has id 103, examUrl stays null and the URL "null&scores=80" makes new URL
-        // throw MalformedURLException.
-        for (AlbumItemModel item : course.all_item) if (item.id == 103) examUrl = item.exam_url;
+        List<String> ids = new ArrayList<>();
+        // If no item has id 103, or it has no exam URL, the assert below fails and lists the ids
+        // the album does have.
+        for (AlbumItemModel item : course.all_item) {
+            ids.add(String.valueOf(item.id));
+            if (item.id == 103) examUrl = item.exam_url;
+        }
+        assertNotNull("album 1 has no item 103 with an exam URL; its items are " + ids, examUrl);
         HttpURLConnection submit = (HttpURLConnection) new URL(examUrl + "&scores=80").openConnection();
         // getResponseCode sends the request. A 200 is required before the screen opens, so the
         // result exists when the list loads.
-        assertEquals(200, submit.getResponseCode());
+        assertEquals("submitting the exam at " + examUrl, 200, submit.getResponseCode());
 
         ActivityMyTest screen = fromWorkplace(ActivityMyTest.class, R.id.layout_test);
         // These screens hold their list outside any fragment, so it is looked up from the window's
@@ -300,9 +339,10 @@
 
         tap(row(notes, 0).findViewById(R.id.vt_delete));
         // The delete button opens a confirm dialog whose "删除" button is found by its text.
-        // tapText's result is not checked, so the wait below is what fails if the button is
-        // missing.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // A missing dialog or button fails here, before the wait below.
+        assertNotNull("the delete button opened no confirm dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the confirm dialog has no 删除 button",
+                tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         idleUntil(() -> rows(notes).isEmpty(), 5000);
         // Notes come back as AlbumModel, so titles() can read the server's note list.
         assertEquals("[]", titles(call(bib -> new MemberModel().user_note(1, 1, bib))));
